When fetching rewards fails with a non-2xx reply, the error handed to the callback never carries the HTTP status, and a JSON error body without a response code leaves that code empty. Failures should always report both, so callers can tell them apart.

In getRewards2 a rejected reply is parsed into an ErrorResult and passed to onFailure. The code fills in a responseCode only when parsing returns null or throws. If the body parses into an object that simply lacks a code, that object goes out as it is. None of the paths calls setHttpStatusCode, and the method's own Javadoc admits as much. HistroyFragment passes a RewardsCallback here, and whatever that class does with the error, it cannot learn the real HTTP status when the server supplies a code of its own.

Take a 401 whose body is {}. Gson returns a non-null ErrorResult, so the fallback is skipped and onFailure receives an object whose responseCode is probably null and whose HTTP status was never set from the reply. With the change both values are 401. Take a 404 whose body carries responseCode 1203: today the callback sees 1203 and nothing that says 404, while afterwards it sees 1203 together with an HTTP status of 404.

I fill responseCode only when it is null, because a code sent by the server is more specific than the transport status and callers may already branch on it. Overwriting it with response.code() would lose that. The status has its own field, so it can be set unconditionally once the object is known to exist. The catch branch builds a fresh ErrorResult and needs the same assignment, otherwise an HTML error page on a 502 would still arrive without its status. I keep that branch ending in onFailure rather than onExceptionThrow, since moving it would change which callback method existing callers get.

The Javadoc and the comment in the catch both describe the old behaviour, so they have to follow. A test should pin four error replies: an empty body, {}, a body with its own responseCode, and malformed JSON. Each should reach onFailure with the HTTP status set and a non-null responseCode, and the server's own code must survive in the third case.

@@ -225,8 +225,9 @@
     /**
      * Fetches reward details through a Retrofit instance and OkHttpClient built on each call, so
      * this request does not go through ApiClient. It returns void, so the caller has no Call to
-     * cancel. Unlike the ApiClient-based methods, a non-2xx reply here never sets httpStatusCode,
-     * and read or parse failures still end in onFailure.
+     * cancel. A non-2xx reply always reaches onFailure with httpStatusCode and a responseCode set;
+     * unlike in the ApiClient-based methods, that includes replies whose body cannot be read or
+     * parsed.
      */
     public static void getRewards2(String phoneNumber,
                                    boolean includeMicroData,
@@ -272,14 +273,21 @@
                             baseResponse = new ErrorResult();
                             baseResponse.setResponseCode(response.code());
                         }
+                        // A body that parses but has no responseCode is given code(); a code sent
+                        // by the server is kept, with the real status stored next to it.
+                        if (baseResponse.getResponseCode() == null) {
+                            baseResponse.setResponseCode(response.code());
+                        }
+                        baseResponse.setHttpStatusCode(response.code());
                         callBack.onFailure(baseResponse);
                     } catch (Exception e) {
-                        // A read or parse failure still becomes onFailure, carrying only the HTTP
-                        // code as responseCode, so this method never calls onExceptionThrow for a
-                        // reply that arrived.
+                        // A read or parse failure still becomes onFailure, carrying the HTTP code
+                        // as both responseCode and httpStatusCode, so this method never calls
+                        // onExceptionThrow for a reply that arrived.
                         e.printStackTrace();
                         baseResponse = new ErrorResult();
                         baseResponse.setResponseCode(response.code());
+                        baseResponse.setHttpStatusCode(response.code());
                         callBack.onFailure(baseResponse);
                     }
                 }
